A form that refuses or warns about a find without filter values still opens with the focus on whatever usable control comes first, which may be a button or a plain field. The user has to move to a filter field before searching. On such forms the default focus should be the first filter field the user can fill in; all other forms keep today's focus.

getDefaultFocusedControl walks the model's controls in order and returns the first one that is visible, enabled and not a subform. Nothing in that test looks at what the control is for. On most forms that is a fair guess. On a form whose model says isPreventFind, though, the user is expected to give a filter value before a find, so the useful starting point is a filter field, and its position among the controls should not decide whether the user lands there. VTForm returns the engine's answer directly from its own code, so the choice belongs here.

I want the preference to apply only when isPreventFind is true. Preferring filter fields everywhere would be simpler, but it would move the focus on forms that have filters and no such demand, which nobody needs. The engine already has getFilterFields, which VTForm uses as well, so I take the candidates from there and avoid a second definition of a filter field. If a form type supplies its own filter fields by overriding that method, the focus follows them. That rests on the entries being IControl objects, which is probably true in every override but still has to be checked.

The test for a control that can take the focus must be the same for both passes: a hidden or disabled filter field is no better a target than a hidden button. So the existing loop becomes a private helper that is run first over the filter fields and then, if that finds nothing, over all controls. The helper takes an Iterator rather than a Collection, because the present code only ever asks getControls for its iterator and I would rather not assume more about its type. The public signature stays as it is, so callers compile unchanged.

Take a form with an enabled, visible button first and an enabled, visible filter field second. The present loop returns the button whatever isPreventFind says. With the new code the result is the filter field when isPreventFind is true and still the button when it is false. If the filter field in that example is disabled, the first pass yields null and the second pass returns the button, exactly as now. A form that prevents the find but has no filter fields at all takes the same route, since an empty iterator also gives null.

A test should pin down those cases: the flag on with a usable filter behind a button, the flag off with the same controls, and the flag on with only a disabled or hidden filter. One more case is worth having, two usable filters with the flag on, where the first in control order must win. A subform ahead of everything should still be passed over in either mode, because the helper keeps that part of the condition untouched.

@@ -253,11 +253,33 @@
 
 	// controls
 
+	/**
+	 * The control that has the focus by default: the first one that can take it. A form that
+	 * prevents a find without filter values prefers its first filter field that can take it.
+	 */
 	public IControl getDefaultFocusedControl(IForm form, FormModel model)
 	{
-		for (Iterator i = model.getControls().iterator(); i.hasNext();)
-		{
-			IControl control = (IControl) i.next();
+		IControl control = null;
+		if (model.isPreventFind())
+		{
+			control = getFirstFocusableControl(getFilterFields(form, model).iterator());
+		}
+		if (control == null)
+		{
+			control = getFirstFocusableControl(model.getControls().iterator());
+		}
+		return control;
+	}
+
+	/**
+	 * The first of the controls that is visible and enabled, subforms left out; null when there
+	 * is none.
+	 */
+	private IControl getFirstFocusableControl(Iterator controls)
+	{
+		while (controls.hasNext())
+		{
+			IControl control = (IControl) controls.next();
 			if (control.isVisible() && control.isEnabled() && !(control instanceof ISubForm))
 			{
 				return control;
